The definitions for the sensor data view model and the events view model accept caller parameters but ignore them. A screen that passes its own GetSensorDataUseCase or TmxEventListModel still gets a view model built from whatever the Koin scope declares, with no hint that its value was dropped.

When a caller passes a value of a type one of these view models depends on, the view model should be built with that value, even if the scope declares none. Anything not passed should still come from the scope as today. This lets a screen or test replace one collaborator without redeclaring a module.

Both view model branches receive a Scope and a ParametersHolder. They check the holder for null and then never look at it again. Every dependency comes from a call to get on the scope with a null qualifier and null parameters. That asks for the default definition of the type and says nothing about what the caller handed over. So the parameters argument is accepted in form only.

This matters because parameters are Koin's ordinary way for a call site to influence one construction. Someone who passes a GetSensorDataUseCase to the sensor branch can reasonably expect it to end up in the SensorDataViewModel. Today the declared one is used instead, and nothing signals the mismatch. The events branch is worse in practice: it takes eight collaborators, and replacing just one of them means declaring a different definition in a module that other code may share.

Take the sensor branch with a scope that declares use case A and a holder containing use case B. Under the present line, get returns A and the view model wraps A; B is discarded. Under the new line, the holder is asked for a GetSensorDataUseCase first, yields B, and the view model wraps B without the scope being consulted. With an empty holder, the lookup in it yields null, the scope is asked exactly as before, and the view model wraps A.

The events branch behaves the same way per dependency. If the holder contains only a TmxEventListModel, that object becomes the first constructor argument, and the other seven still come from the scope. The order in which the eight are obtained stays the constructor's order, so a scope that fails on a missing definition still fails at the first one it cannot supply. The only difference is that a supplied type is no longer looked up, so it cannot be the one that fails.

I want the choice between parameter and scope in one place, because nine dependencies need it and nine inline null checks would bury the constructor calls. A small private static helper, suppliedOrResolved, takes the scope, the holder and the Java class. It derives the KClass once, asks the holder through getOrNull, and falls back to the same get call with null qualifier and null parameters. Using Class.cast on the result keeps the check that the present casts perform, so a value of the wrong type still surfaces as a ClassCastException inside this class rather than later in a view model.

Another route would be to forward the holder as the third argument of get. That does something different: it hands the parameters to the definition of the dependency, not to the view model being built, and a declared use case could ignore them just as silently. Reading by position is also tempting, but it would force callers of the events branch to fill earlier slots in order to replace a later one. Matching by type fits eight distinct dependency types much better.

Type matching has edges. A null inside the holder counts as nothing supplied, so the scope answers, which is sensible for constructor arguments that are always present today. A value that matches none of the requested types is simply left unread, as it is now; rejecting it would break callers who pass extra parameters for reasons of their own. If two values of the same type are passed, which one getOrNull picks is up to Koin, and I do not want to promise an order. Since no type is requested twice within a branch, that is probably a case nobody needs.

One point still has to be checked against the Koin version in use. Some versions probably let get itself fall back to injected parameters when no definition is declared. If so, a supplied but undeclared dependency may already work in places. The gap with a declared definition remains, since the present lines ask only the scope, and asking the holder first gives the same answer whichever way the library behaves.

The one visible change for existing callers is for anyone who already passes a matching value that is currently ignored: it will now be used, which is the point. The constructor still takes a single int, so a caller such as the one that builds DefinitionFactory(10) compiles and behaves as before. I leave the null-check label "<unused var>" alone in both branches. It reads a little oddly once the holder is used, but it is the text of an exception, and the task gives no reason to alter it. The opening description of the class, on the other hand, would become false for these branches, so it has to mention the parameters, as does the note above the eight lookups.

Tests should pin down the precedence first: with a declared use case and a different supplied one, the sensor view model receives the supplied instance. Then an empty holder should yield the declared instance, and a supplied use case should work in a scope that declares none. For the events branch, a holder with a single TmxEventListModel should replace only that argument while the remaining seven match the scope's instances. A holder carrying only an unrelated string should give the same result as an empty one.

@@ -2,7 +2,9 @@
  * Supplies dependency-injection factory functions through one Function2 type, whose invoke
  * behaviour is picked by an integer id given at construction. Koin-style branches take a Scope and
  * a ParametersHolder, fetch each dependency with Scope.get and construct a use case, repository or
- * view model. Resolver-style branches resolve each dependency through resolveInstance, unwrap it
+ * view model. The view model branches among them first look in the ParametersHolder, so a caller can
+ * supply any dependency itself and leave the rest to the scope.
+ * Resolver-style branches resolve each dependency through resolveInstance, unwrap it
  * with CoroutineBridge.awaitBlocking and construct the result the same way. A few branches read a
  * value out of a slider state or a font, extend a comma-separated string, or return Unit. No state
  * is kept between calls, and a branch that uses new builds a new object on each call.
@@ -74,6 +76,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -103,6 +106,24 @@
      */
     public DefinitionFactory(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Supplies one view model dependency. A value of the wanted type in params wins, and the
+     * scope's default definition is looked up only when there is none. A dependency the caller
+     * supplies therefore does not have to be declared in the scope. Values in params that match no
+     * requested type are left unread rather than rejected.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder params, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        // getOrNull matches by type, so callers need not pass values in constructor order.
+        Object supplied = params.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        // A null qualifier and null parameters ask Koin for the default definition.
+        Object resolved = scope.get(kotlinClass, null, null);
+        return type.cast(resolved);
     }
 
     /**
@@ -182,7 +203,9 @@
                 ParametersHolder params4 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel4, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params4, "<unused var>");
-                GetSensorDataUseCase getSensorDataUseCase = (GetSensorDataUseCase) viewModel4.get(Reflection.getOrCreateKotlinClass(GetSensorDataUseCase.class), null, null);
+                // A use case passed by the caller takes precedence over the one declared in the
+                // scope.
+                GetSensorDataUseCase getSensorDataUseCase = suppliedOrResolved(viewModel4, params4, GetSensorDataUseCase.class);
                 return new SensorDataViewModel(getSensorDataUseCase);
             case 5:
                 Scope factory5 = (Scope) obj;
@@ -207,17 +230,18 @@
                 ParametersHolder params7 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(viewModel7, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params7, "<unused var>");
-                // Fetches eight dependencies from the same scope in the order the EventsViewModel
-                // constructor takes them. Adding a constructor parameter needs a matching get
-                // here.
-                TmxEventListModel eventListModel = (TmxEventListModel) viewModel7.get(Reflection.getOrCreateKotlinClass(TmxEventListModel.class), null, null);
-                TmxListDataStorage listDataStorage = (TmxListDataStorage) viewModel7.get(Reflection.getOrCreateKotlinClass(TmxListDataStorage.class), null, null);
-                GameDayManager gameDayManager = (GameDayManager) viewModel7.get(Reflection.getOrCreateKotlinClass(GameDayManager.class), null, null);
-                GetEventListUseCase getEventListUseCase = (GetEventListUseCase) viewModel7.get(Reflection.getOrCreateKotlinClass(GetEventListUseCase.class), null, null);
-                ErrorBannerHelper errorBannerHelper = (ErrorBannerHelper) viewModel7.get(Reflection.getOrCreateKotlinClass(ErrorBannerHelper.class), null, null);
-                AcceptPendingTransferUseCase acceptPendingTransferUseCase = (AcceptPendingTransferUseCase) viewModel7.get(Reflection.getOrCreateKotlinClass(AcceptPendingTransferUseCase.class), null, null);
-                GetPendingTransferDetailsUseCase getPendingTransferDetailsUseCase = (GetPendingTransferDetailsUseCase) viewModel7.get(Reflection.getOrCreateKotlinClass(GetPendingTransferDetailsUseCase.class), null, null);
-                GetPendingTransfersUseCase getPendingTransfersUseCase = (GetPendingTransfersUseCase) viewModel7.get(Reflection.getOrCreateKotlinClass(GetPendingTransfersUseCase.class), null, null);
+                // Obtains eight dependencies in the order the EventsViewModel constructor takes
+                // them, each from the caller's parameters if present there and otherwise from the
+                // scope. The choice is made per dependency, so supplying one leaves the other
+                // seven to the scope. Adding a constructor parameter needs a matching line here.
+                TmxEventListModel eventListModel = suppliedOrResolved(viewModel7, params7, TmxEventListModel.class);
+                TmxListDataStorage listDataStorage = suppliedOrResolved(viewModel7, params7, TmxListDataStorage.class);
+                GameDayManager gameDayManager = suppliedOrResolved(viewModel7, params7, GameDayManager.class);
+                GetEventListUseCase getEventListUseCase = suppliedOrResolved(viewModel7, params7, GetEventListUseCase.class);
+                ErrorBannerHelper errorBannerHelper = suppliedOrResolved(viewModel7, params7, ErrorBannerHelper.class);
+                AcceptPendingTransferUseCase acceptPendingTransferUseCase = suppliedOrResolved(viewModel7, params7, AcceptPendingTransferUseCase.class);
+                GetPendingTransferDetailsUseCase getPendingTransferDetailsUseCase = suppliedOrResolved(viewModel7, params7, GetPendingTransferDetailsUseCase.class);
+                GetPendingTransfersUseCase getPendingTransfersUseCase = suppliedOrResolved(viewModel7, params7, GetPendingTransfersUseCase.class);
                 return new EventsViewModel(eventListModel, listDataStorage, gameDayManager, getEventListUseCase, errorBannerHelper, acceptPendingTransferUseCase, getPendingTransferDetailsUseCase, getPendingTransfersUseCase);
             case 8:
                 Scope factory8 = (Scope) obj;
